After a verification code is requested on the change-password screen, the code button is meant to stay locked for a minute. The lock is easy to break today. If a password change fails during the wait, the button unlocks, and a second request makes the countdown run at double speed. Rotating the screen or recreating the activity resets the button, and ticks keep running for the discarded screen. The wait should be one minute measured against the clock and survive recreation. Errors from the password change should not touch it. The button shows 60 down to 1 and unlocks after exactly one minute. It no longer shows "(0 秒)".

Today the code-button cooldown is an integer, `lastTime`, counted down by a chain of delayed `-2` messages on `handler`. A click on the code button sets `lastTime` to 60 and calls `getYzmEvent`, which disables the button and starts the request. When message 0 arrives, the handler shows "(60 秒)" and posts the first `-2` one second later. Each `-2` decrements `lastTime`, relabels the button and posts another `-2` while `lastTime` is at least 0. When `lastTime` becomes -1, the button is enabled and gets its normal label back. Only the arithmetic of the chain tracks the state: nothing records when the wait started, and nothing prevents a second chain from starting.

The first real fault is in the `-1` branch. It always dismisses the dialog, shows `msg.obj`, and calls `yzmBtn.setEnabled(true)`. Both the code request and the password change are given `handler`, so a `-1` probably comes from either one. Here is the case at 30 seconds into a countdown. The user submits, the change fails with `-1`, and the button becomes clickable while the old chain is still relabelling it. A click resets `lastTime` to 60 and starts a new request. When message 0 returns, a second `-2` chain begins, but the first is still pending. From then on `lastTime` drops by two per second, and the cooldown ends after about thirty seconds. It should last a minute.

The second fault is recreation. `lastTime` is a plain field, and nothing is saved in `onSaveInstanceState`. Suppose the screen is rotated at second 40. The new instance starts with the button enabled and its default label, so the lock is simply gone. Meanwhile the old instance's `handler` still holds pending `-2` messages and keeps ticking against views nobody sees, until its own count runs out.

A third, smaller weakness is that the count assumes every tick arrives exactly a second late. `sendEmptyMessageDelayed(-2, 1000)` is measured from when the previous tick ran. Any lateness adds up over sixty ticks, so the "about 61 seconds" in the existing comment is really a lower bound.

I want the cooldown defined by a deadline instead of a counter. When message 0 arrives I record `SystemClock.elapsedRealtime()` plus sixty seconds in a new `yzmDeadline` field. Every tick computes the time remaining from the clock. I choose `elapsedRealtime` over `currentTimeMillis` because the user can change the wall clock, and a wall-clock change could stretch or skip the wait. Saved instance state only outlives a process while the device stays up, so a deadline in that time base is safe to store. With a deadline, a late tick cannot make the wait longer, and restoring after recreation only needs that one number.

Display and scheduling go into one routine, `updateYzmCountdown`. It computes the remaining milliseconds from `yzmDeadline` and the clock. If some time is left, it shows the seconds rounded up, in the same "(n 秒)" format. It then schedules the next tick for the moment the shown second runs out, at `remaining - (seconds - 1) * 1000`. Otherwise it clears `yzmDeadline`, enables the button, and puts back `R.string.btn_accept_yzm`. Examples: at the start, remaining is 60000, so the label is "(60 秒)" and the next tick comes in 1000 ms. A tick that runs 5 ms late sees 58995, shows "(59 秒)", and waits 995 ms, so lateness does not accumulate. A tick that sees 0 or less unlocks the button. The delay is always greater than 0 and at most a second.

The visible change is that the last label is "(1 秒)" and the button unlocks after sixty seconds, instead of showing "(0 秒)" and unlocking around second 61. I accept this on purpose, and the task states it. Keeping a "0" label with a deadline would mean an extra second that exists only for display. I keep the existing label format and the message value `-2`. I only name it `MSG_YZM_TICK` so the branch, the scheduling and the cleanup all refer to the same code. The handler's own comment, which says `-2` is posted by the handler itself, stays true.

A separate `startYzmCountdown(deadline)` sets the deadline, removes every pending tick, disables the button, and then runs the first update. Removing pending ticks before scheduling is what guarantees a single chain, wherever the countdown starts from. That includes message 0 and the restore in `onCreate`. So the double-speed case cannot happen even if some other path re-enables the button.

For the `-1` ambiguity, the message code alone cannot say which request failed. I could change the codes the helper posts, but that helper is shared and its codes are probably relied on elsewhere, so that is not a change I want here. Instead I track an `isYzmRequesting` flag on the UI thread. `getYzmEvent` sets it, and message 0 or `-1` clears it. The `-1` branch enables the button only when the flag was set, meaning the code request itself failed and no countdown is running. An error from the password change leaves the button as it is: disabled during a countdown, or already enabled when idle, because nothing else disables it. Both requests show a modal progress dialog, so in practice they do not overlap. That makes the flag a reliable way to tell them apart.

With the deadline, the click handler no longer needs `lastTime = 60`. The countdown only starts once the code is reported sent, and its length comes from `YZM_WAIT_SECONDS`. The field and its comment go away. The comment in `getYzmEvent` about what re-enables the button is narrowed to a failed code request, so it stays true.

For recreation, `onSaveInstanceState` stores `yzmDeadline` and `isAcceptYzm`. The flag is stored too because it picks the wording of the empty-code prompt in `doSubmitBtnEvent`. A restored screen should still say that a code was requested. `onCreate` reads both values after `initView`, because the button must exist first. If the saved deadline is still in the future, it calls `startYzmCountdown`. If the deadline has passed or is 0, the button stays in the enabled state the layout gives it. In the rotation example, a deadline saved at second 40 comes back as "(20 秒)", and the button unlocks when the minute is up.

`onDestroy` removes pending ticks and sets an `isDestroyed` flag that `updateYzmCountdown` checks first. Removing ticks stops the old chain. The flag matters because a request started before rotation probably still reports to the old instance's `handler`. A late message 0 there would otherwise start a fresh chain on a dead screen. I leave alone the wider issue that such a result never reaches the new instance, including its dialogs. Fixing it would mean rebuilding how the helper delivers results, and that is outside this task. The `-300` branch also removes ticks before it sends the user to log in again. `onDestroy` covers that case as well, but stopping early keeps the relabelling off the screen that is closing.

`ShowModelActivity` probably does not make `onDestroy` or `onSaveInstanceState` final. Both overrides call `super`, so whatever the base class does there still runs. The screen is still opened by class from the settings screen, and its class is unchanged, so callers see nothing different.

A test should pin down several things. After message 0, the button reads "(60 秒)" and is disabled. A `-1` that arrives after the countdown has started leaves it disabled. A `-1` right after a code click enables it. Ticks driven by a controlled clock show 59 at one second, 1 at fifty-nine seconds, and the default label with the button enabled at sixty seconds. A bundle with a deadline twenty seconds ahead, given to `onCreate`, produces "(20 秒)" and a disabled button. After `onDestroy`, no `MSG_YZM_TICK` stays queued.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,9 +44,29 @@
 	private String account;
 	private ProgressDialog pDialog = null;
 	/**
-	 * Seconds left on the code-button countdown, reset to 60 on each code-button click.
-	 */
-	private int lastTime = 60;
+	 * Length of the wait between two code requests, in seconds.
+	 */
+	private static final int YZM_WAIT_SECONDS = 60;
+	/**
+	 * Message code of the countdown tick, posted only by `handler` itself.
+	 */
+	private static final int MSG_YZM_TICK = -2;
+	private static final String STATE_YZM_DEADLINE = "yzm_deadline";
+	private static final String STATE_ACCEPT_YZM = "accept_yzm";
+	/**
+	 * `SystemClock.elapsedRealtime()` at which the code button may be used again, or 0 when no
+	 * countdown is running.
+	 */
+	private long yzmDeadline = 0;
+	/**
+	 * True from a code-button click until the code request reports back with 0 or -1, so an error
+	 * from the password change does not re-enable the button during a countdown.
+	 */
+	private boolean isYzmRequesting = false;
+	/**
+	 * Set in `onDestroy` so a late result cannot start ticks on a screen that is gone.
+	 */
+	private boolean isDestroyed = false;
 	/**
 	 * Set once a code request starts and used only to choose the wording of the empty-code prompt
 	 * in `doSubmitBtnEvent`.
@@ -58,6 +79,29 @@
         setContentView(R.layout.show_home_wd_set_remend);
         initView();
         addEvent();
+        if(savedInstanceState != null){
+        	// A countdown that was running before the screen was recreated goes on from its
+        	// saved deadline instead of starting over or being lost.
+        	isAcceptYzm = savedInstanceState.getBoolean(STATE_ACCEPT_YZM, false);
+        	long deadline = savedInstanceState.getLong(STATE_YZM_DEADLINE, 0);
+        	if(deadline > SystemClock.elapsedRealtime()){
+        		startYzmCountdown(deadline);
+        	}
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCEPT_YZM, isAcceptYzm);
+		outState.putLong(STATE_YZM_DEADLINE, yzmDeadline);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		isDestroyed = true;
+		handler.removeMessages(MSG_YZM_TICK);
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -91,9 +135,6 @@
 				goActivity(ShowGetPasswordActivity.class);
 				break;
 			case R.id.btn_accept_yzm:
-				// Resetting here makes each new request count down from 60, even if an earlier
-				// countdown ended early.
-				lastTime = 60;
 				getYzmEvent();
 				break;			
 			default:
@@ -115,11 +156,16 @@
     			doColsedDialog(context, "密码修改成功！您的新密码为:"+newPwdStr, handler);
     		}else if(msg.what == -1 ){
     			pDialog.dismiss();
-    			// An error message must carry its text in `obj`; the code button is re-enabled so
-    			// the user can retry.
+    			// An error message must carry its text in `obj`. Only a failed code request gives
+    			// the code button back for a retry; an error from the password change leaves it as
+    			// the countdown has it.
     			doColsedDialog(context, msg.obj.toString(), null);
-    			yzmBtn.setEnabled(true);
+    			if(isYzmRequesting){
+    				isYzmRequesting = false;
+    				yzmBtn.setEnabled(true);
+    			}
     		}else if(msg.what==-300){
+    			handler.removeMessages(MSG_YZM_TICK);
     			shared.edit().putBoolean(ShowFlagHelper.FLAG_IS_HAS_EXIT, true).commit();
                 RongIM.getInstance().getRongIMClient().logout();
 		    	Intent intent = new Intent(context, ShowLoginActivity.class);
@@ -130,32 +176,58 @@
     		}
     		else if(msg.what == 0){
     			pDialog.dismiss();
+    			isYzmRequesting = false;
     			ShowFlagHelper.doColsedDialog(context, "提示", "获取验证码成功！请注意接收验证码短信", null);
-    			yzmBtn.setText("("+lastTime+" 秒)");
-    			// The button first shows "(60 秒)", then a -2 tick follows every second.
-    			handler.sendEmptyMessageDelayed(-2, 1000);
+    			// The button first shows "(60 秒)", and the wait is measured against the clock
+    			// from here on.
+    			startYzmCountdown(SystemClock.elapsedRealtime() + YZM_WAIT_SECONDS * 1000L);
      
-    		}else if(msg.what==-2){
+    		}else if(msg.what==MSG_YZM_TICK){
     			// countdown tick until the code button is enabled again
-    			lastTime--;
-    			// Trace from 60: ticks show 59 down to 0, and the next tick makes `lastTime` -1,
-    			// so after about 61 seconds the button is enabled and relabelled.
-    			if(lastTime>=0){
-    				yzmBtn.setText("("+lastTime+" 秒)");
-        			handler.sendEmptyMessageDelayed(-2, 1000);
-    			}else{
-    				yzmBtn.setEnabled(true);
-    				yzmBtn.setText(R.string.btn_accept_yzm);
-    			}
+    			updateYzmCountdown();
     		}
     	}
     };
     
+	/**
+	 * Disables the code button and counts down to `deadline`, replacing any countdown already
+	 * running so only one tick chain is ever pending.
+	 */
+	private void startYzmCountdown(long deadline){
+		yzmDeadline = deadline;
+		handler.removeMessages(MSG_YZM_TICK);
+		yzmBtn.setEnabled(false);
+		updateYzmCountdown();
+	}
+	
+	/**
+	 * Shows the whole seconds left, rounded up, and schedules the next tick; once the deadline
+	 * has passed the button is enabled and relabelled. Trace from 60: the button shows 60 down to
+	 * 1 and is enabled after 60 seconds.
+	 */
+	private void updateYzmCountdown(){
+		if(isDestroyed){
+			return;
+		}
+		long remaining = yzmDeadline - SystemClock.elapsedRealtime();
+		if(remaining > 0){
+			long seconds = (remaining + 999) / 1000;
+			yzmBtn.setText("("+seconds+" 秒)");
+			// Wait only until the shown second runs out, so late ticks do not add up.
+			handler.sendEmptyMessageDelayed(MSG_YZM_TICK, remaining - (seconds - 1) * 1000);
+		}else{
+			yzmDeadline = 0;
+			yzmBtn.setEnabled(true);
+			yzmBtn.setText(R.string.btn_accept_yzm);
+		}
+	}
+	
 	private void getYzmEvent(){
 		final String phone = shared.getString(ShowFlagHelper.FLAG_USER_PHONE, "");
     	isAcceptYzm = true;
-    	// Stays disabled until an error (-1) or the end of the countdown re-enables it, which
-    	// blocks repeat requests.
+    	isYzmRequesting = true;
+    	// Stays disabled until a failed code request (-1) or the end of the countdown re-enables
+    	// it, which blocks repeat requests.
     	yzmBtn.setEnabled(false);
     	pDialog = ProgressDialog.show(context, "", "正在获取验证中，请等待...");
     	new Thread(){
